Cancelling the clear-cache question is only checked in passing, inside a test that also covers version checking and the filing page. It confirms that the cached file survives, but not that the dialog closes, that the displayed cache size stays as it was, or that the question can be asked again and confirmed afterwards. Cancelling should get its own focused test that pins all of this down.

Today the cancel path is the first few lines of `checks()`. The test launches `SettingActivity`, taps the `R.id.item_clear` row, taps 取消 and asserts `junk.exists()`. Then it moves on to the version row and the filing page. The file surviving is the only thing checked. A cancel handler could still wipe the row's right-hand text, re-measure to a wrong value, or leave the dialog open, and the test would pass. The confirmed path in `clearCacheConfirmedEmptiesItAndMeasuresAgain` does much more: it records the size first, checks the question is shown and gone, and checks the new size. Cancelling deserves the same care.

I want a dedicated test, `clearCacheCancelledKeepsFileAndShownSize`, placed next to the confirmed one. It should mirror that test's structure. It records `cacheSize(settings)` before tapping and asserts the question 确定清除缓存？ is shown. After 取消 it asserts the question is gone, `junk` still exists with its full 20 × 1024 bytes, and the shown size equals the recorded value. It then taps the row again, checks the question reappears, confirms, and checks the file is deleted and the size text starts with "0". That last part covers an edge case the suite ignores today: a cancelled dialog must not leave the row in a state where clearing no longer works.

I could just add assertions to `checks()`, but that test is already a grab bag of three unrelated scenarios. Its first assertion failing would hide the version and filing checks. So the cancel lines come out of `checks()`, which keeps the launch and starts directly with the version row. Nothing is lost, because the moved assertion `junk.exists()` lives on in the new test with more beside it. The `assertNull(Ui.byText("取消"))` in `checks()` now runs on a fresh screen where no clear-cache dialog was ever opened. It still pins what its comment says: the up-to-date version shows no dialog with a 取消 button.

As an example, `setUp` writes 20480 bytes to `img/cover.jpg`, so the row shows some non-zero size, call it S. Under the present lines, cancelling checks only that the file exists. A handler that set the text to "0B" without deleting anything would pass. Under the new lines, the shown size must still equal S after cancelling, and `junk.length()` must still be 20480. After the second tap and 确定, the file must be gone and the text must start with "0".

`Ui.tap` is probably idling after the click, since the confirmed test asserts right after `Ui.tap("确定")`. The new test relies on the same behaviour and needs no extra waiting. Only `assertEquals`, `assertTrue` and `assertFalse` are used, and all three are already imported.

@@ -81,6 +81,26 @@
     }
 
     @Test
+    public void clearCacheCancelledKeepsFileAndShownSize() {
+        SettingActivity settings = Ui.launch(SettingActivity.class);
+        String before = cacheSize(settings);
+        tap(settings, R.id.item_clear);
+        assertTrue(Ui.shows("确定清除缓存？"));
+        Ui.tap("取消");
+        // Cancelling closes the question without touching the cache or the size shown for it.
+        assertFalse(Ui.shows("确定清除缓存？"));
+        assertTrue(junk.exists());
+        assertEquals(20 * 1024, junk.length());
+        assertEquals(before, cacheSize(settings));
+        // The question can be asked again after cancelling, and confirming then clears as usual.
+        tap(settings, R.id.item_clear);
+        assertTrue(Ui.shows("确定清除缓存？"));
+        Ui.tap("确定");
+        assertFalse(junk.exists());
+        assertTrue(before, cacheSize(settings).startsWith("0"));
+    }
+
+    @Test
     public void privacyPolicyAndIcpPagesOpen() {
         SettingActivity settings = Ui.launch(SettingActivity.class);
         Spanned links = (Spanned) ((TextView) settings.findViewById(R.id.tv_agreement)).getText();
@@ -103,11 +123,7 @@
 
     @Test
     public void checks() {
-        // dismissing the clear-cache question keeps the cache
         SettingActivity settings = Ui.launch(SettingActivity.class);
-        tap(settings, R.id.item_clear);
-        Ui.tap("取消");
-        assertTrue(junk.exists());
         // the version item with no newer version on the server
         tap(settings, R.id.item_version);
         assertTrue(Ui.shows("当前版本是最新版本"));
